Every home item is stored with a type and a type name, but the store gives callers no way to use them. They can only fetch everything, fetch one item by its id, or wipe the whole table. A screen that wants just the notices has to walk every row itself, and clearing one kind of item means losing all the others. Callers should be able to read, count and remove the items of a single type, including items saved with no type, and to see which types are currently stored with their names. Existing calls and stored data must stay as they are.

The table records a type and a typename for every item, and insert fills both in, yet nothing reads by them. The reads are getAll, which passes no condition, and get, which matches only on key_id. The only removal is delete_all, which passes no condition either. The type is stored faithfully and then is of no use to anyone asking the store a question.

The cost falls on callers. The home page and the settings screen both clear this table through delete_all, and the home page then fills it again through insert. That suits refreshing everything at once. If only the notices need refreshing or clearing, the caller has to discard the other items too, or collect ids and find that no delete by id exists. Reading has the same shape: the caller takes the full cursor and compares the type column row by row in Java, work SQLite does well by itself.

So I want four things that belong together: the items of one type, how many there are, removal of one type, and the types present with their names. I call them getByType, countByType, delete_type and getTypes. The delete name follows delete_all, and the others follow the camel case of getAll. The existing methods keep their signatures, so current callers need no change.

The alternative the code itself suggests is to add a type parameter to getAll and delete_all. I decide against it because null would then be ambiguous: it could mean no filter, or items whose type is null. For a delete that confusion is dangerous, since a caller with an unset variable could empty the table. Separate methods let null mean exactly one thing, the items stored without a type.

Null deserves care because it really can be stored. insert puts whatever type it receives into the ContentValues, so a null type becomes a NULL column. In SQL a comparison such as type=? is never true for NULL, and Android refuses a null bind argument anyway. The way get handles this, String.valueOf, would turn null into the text "null" and look for items of that literal type, which is wrong here. I therefore build the condition in one small helper that gives type IS NULL for null and type=? otherwise, with a second helper supplying either no arguments or the single bound value. An empty string remains an ordinary value, distinct from null.

Take three stored items: "3001" with type "notice", "3002" with type "news" and "3003" with a null type. Today getAll returns all three and delete_all removes all three; there is no call that picks out "3001" by its type. With the new methods, getByType("notice") returns only "3001", countByType("notice") gives 1, and delete_type("notice") returns 1 and leaves "3002" and "3003" in place.

With the same three items, getByType(null) returns only "3003", because the condition becomes type IS NULL and no argument is bound. getByType("") returns nothing, and so does a type nobody has stored, such as "other"; in both cases the caller receives an empty cursor, not null. countByType("other") gives 0 and delete_type("other") returns 0 without touching a row. Matching is exact, so "Notice" does not find "notice", which fits a value that is used as a code and not as display text.

For the count I ask SQLite for COUNT(*) instead of opening the matching rows and calling getCount on them. The content column may hold long text, and there is no reason to pull it into a cursor window just to learn a number. An aggregate without grouping always yields one row, so moving to the first row and reading column 0 is safe even when nothing matches. That cursor never leaves the method, so it is closed there in a finally block. The cursors from getByType and getTypes belong to the caller, as those from getAll and get do.

getTypes selects the distinct pairs of type and typename, ordered by type. Distinct pairs mean that a type saved under two different names appears twice, side by side. I could group by type and keep one name, but the store would then be choosing a name arbitrarily and hiding inconsistent data. I prefer to show what is stored and state this in a comment. An item without a type shows up as a NULL type, which sorts first in SQLite, and that value can be handed straight back to the other three methods.

getByType should give rows of the same shape as get, so that code reading one can read the other. get currently spells its seven columns out inline. I move that list into a shared constant and let both use it, in the same order, so what get returns does not change. The condition on key_id and its String.valueOf handling also stay. getByType passes no sort order, just like getAll, so I promise none.

The schema needs nothing. The type and typename columns are already there, so the database version can stay put, which matters because the header says that a version change drops and rebuilds the table. An index on type would need such a change, and for what is probably a short list of home items it is not worth losing the stored rows. Two comments do need mending: the header lists the methods that depend on the handle open() assigns, and the note on the column constants speaks of insert and get alone.

Tests should pin down the mixed case above: reading, counting and deleting one type leaves the others intact, null matches only items without a type, and an unknown type gives an empty result. One test should store two items sharing a type and a name and expect a single row from getTypes, and another should give one type two names and expect two. It is also worth checking that get still returns its seven columns in the same order.

@@ -2,8 +2,9 @@
  * Keeps home items (title, count, description, content, type and type name, all text) in one
  * SQLite table whose primary key is key_id. The nested helper builds the table when the database
  * file is first opened and drops and rebuilds it on a version change. Callers must call open()
- * first, since it alone assigns the shared db handle that insert, delete_all, getAll and get use
- * until close().
+ * first, since it alone assigns the shared db handle that every insert, delete and read method
+ * uses until close(). Besides the whole table and single items, the items of one type can be
+ * read, counted and removed on their own; a null type there means the items stored without one.
  */
 package com.zt.email.DB;
 
@@ -17,7 +18,7 @@
 public class MyHomeGGDB {
 	/**
 	 * These names must match the column names written out by hand in DATABASE_CREATE, because
-	 * insert and get reach the columns only through these constants.
+	 * insert and every query that names a column reach the columns only through these constants.
 	 */
 	private static final String KEY_ID = "key_id";
 	private static final String COUNT = "count";
@@ -26,6 +27,12 @@
 	private static final String CONTENT = "content";
 	private static final String TYPE = "type";
 	private static final String TYPENAME = "typename";
+
+	// The columns of a full item, in the order get and getByType return them.
+	private static final String[] ITEM_COLUMNS = new String[] { KEY_ID, TITLE, COUNT, DESC, CONTENT, TYPE,
+			TYPENAME };
+	// The columns that getTypes returns.
+	private static final String[] TYPE_COLUMNS = new String[] { TYPE, TYPENAME };
 
 	private static final String DATABASE_NAME = "myhomegg.db";
 	private static final String DATABASE_TABLE = "homegg";
@@ -90,6 +97,7 @@
 		initialValues.put(COUNT, count);
 		initialValues.put(DESC, Desc);
 		initialValues.put(CONTENT, content);
+		// A null type is stored as NULL, and the methods that take a type find it again by null.
 		initialValues.put(TYPE, type);
 		initialValues.put(TYPENAME, typename);
 		// A key_id that already exists makes this return -1 and leaves the stored row as it was.
@@ -101,17 +109,63 @@
 		return db.delete(DATABASE_TABLE, null, null);
 	}
 
+	// 删除某一类型的数据
+	public int delete_type(String type) {
+		// Returns the number of rows removed. A null type removes only the items without a type,
+		// never the whole table.
+		return db.delete(DATABASE_TABLE, typeWhere(type), typeArgs(type));
+	}
+
 	// 获取全部内容
 	public Cursor getAll() {
 		// No sort order is passed, so the rows arrive in whatever order SQLite returns them.
 		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
 	}
 
+	// 获取某一类型的内容
+	public Cursor getByType(String type) {
+		// As in getAll, no sort order is passed.
+		return db.query(DATABASE_TABLE, ITEM_COLUMNS, typeWhere(type), typeArgs(type), null, null, null);
+	}
+
+	// 获取某一类型的数量
+	public int countByType(String type) {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { "COUNT(*)" }, typeWhere(type), typeArgs(type),
+				null, null, null);
+		try {
+			// COUNT(*) always yields exactly one row, also when nothing matches.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// 获取已保存的全部类型
+	public Cursor getTypes() {
+		// Each pair of type and type name comes once, so a type stored under two names gives two
+		// neighbouring rows.
+		return db.query(true, DATABASE_TABLE, TYPE_COLUMNS, null, null, null, null, TYPE, null);
+	}
+
 	public Cursor get(String id) throws SQLException {
 		// The id is passed as a bound argument, and String.valueOf turns a null id into the text
 		// "null", which matches only a row stored under that literal key.
-		return db.query(true, DATABASE_TABLE, new String[] { KEY_ID, TITLE, COUNT, DESC, CONTENT, TYPE, TYPENAME },
-				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null, null);
+		return db.query(true, DATABASE_TABLE, ITEM_COLUMNS, KEY_ID + "=?", new String[] { String.valueOf(id) },
+				null, null, null, null);
+	}
+
+	// 按类型查询的条件
+	private static String typeWhere(String type) {
+		// "=?" never matches a NULL column and Android refuses a null argument, so a null type
+		// needs a condition of its own.
+		return type == null ? TYPE + " IS NULL" : TYPE + "=?";
+	}
+
+	// 按类型查询的参数
+	private static String[] typeArgs(String type) {
+		// The condition for a null type holds no placeholder, so it takes no arguments.
+		return type == null ? null : new String[] { type };
 	}
 
 }
